The result screen only ever shows the generated image fitted to its frame. Fine detail, which is what people check before they save or retry, is too small to judge. Let the user enlarge the image in place by pinching or double-tapping, then drag it around. Enlarged detail should come from the picture itself, not from a stretched screen-size copy. The image must stay inside its frame and must not be draggable out of view. A second double tap or system back should return an enlarged image to its fitted size, and a new result should start fitted.

The display frame today is a plain Image fed by rememberAsyncImagePainter, with ContentScale.Fit and a modifier that fills the width, pads by 4dp and clips to rounded corners. It has no gesture handling, so the fitted size is the only size at which the result can be seen. On a screen whose whole purpose is to judge a generated picture, that is a real gap.

There is a second, less obvious obstacle. The ImageRequest sets data and crossfade but no size. In that case Coil's painter takes the size from the area it is drawn into, so the decoded bitmap is roughly as large as the frame. If I only scaled the layer, the user would see the same pixels, just bigger. The request therefore needs a size of its own, or zooming would reveal nothing.

I set that size to 3072 pixels instead of asking for the original dimensions. The painter loads with inexact precision unless told otherwise, so a smaller picture is not scaled up, while a larger one is reduced to fit the box. A 3:4 picture at the limit is 3072 by 2304, about 28 MB at four bytes per pixel. That costs more memory than today, but it is bounded, whereas an unbounded decode depends entirely on what the generator returns.

For the zoom itself I keep a small state holder with a scale and an offset, and apply both in a graphicsLayer block. Reading them there means a pinch only updates the layer and does not recompose the image on every step. The alternative is to change the size of the Image, but its size takes part in the ConstraintLayout, so every pinch step would trigger layout work and could disturb the neighbours. A layer transform leaves the measured frame alone.

The order of modifiers matters. The caller's modifier comes first, so the existing padding and rounded clip stay outside the transform and cut the enlarged image at the frame. The pointer input sits after them but before the layer, so touch positions arrive in unscaled frame coordinates. If the gestures sat inside the layer, the positions and drag distances would already be divided by the scale, and the offset arithmetic would be wrong.

Zooming should keep the point under the fingers in place. The layer scales around its centre, so I express the focus relative to the frame centre and move the offset by the ratio of the new scale to the old one. The pan is added afterwards. This suits detectTransformGestures, which reports the centroid from the previous positions and the pan that leads from there to the current ones.

Take a frame of 1000 by 1200 pixels and a picture of 1500 by 2000. The fit factor is 0.6, so the picture is drawn at 900 by 1200. Today a double tap at (750, 600) does nothing. With the change, the scale becomes 2.5, the focus lies 250 pixels right of the centre, and the offset becomes 250 minus 625, which is -375 horizontally and 0 vertically. The tapped detail stays where it was tapped.

A double tap at (950, 600) in the same frame shows why limits are needed. The unrestricted offset would be 450 minus 1125, or -675. At scale 2.5 the picture is 2250 pixels wide, so it can move at most (2250 - 1000) / 2, or 625 pixels, before its edge enters the frame. The offset is limited to -625, and the right edge of the picture lands exactly on the right edge of the frame.

I compute those limits from the fitted picture and not from the frame. Frame-based limits would be simpler, but they would let the user drag the empty bands beside a fitted picture into view. With picture-based limits, a picture that is still narrower than the frame stays centred on that axis: at scale 1.1 the example is 990 pixels wide, so it cannot move sideways, but it can move 60 pixels up or down. At scale 1 both limits are zero, so a plain drag leaves the fitted image still and pinching back always recentres it.

The scale is held between 1 and 4. Starting from 2.5, a pinch that reports a factor of 2 ends at 4 and not at 5, and the offset uses the ratio actually applied, 1.6, so the focus does not drift when the limit is reached. A double tap on any enlarged image returns it to the fitted size, which gives the user a quick way out.

Back is the other way out. The screen already contains a BackHandler, but it is passed false and an empty callback, so it never intercepts anything. I enable it only while the image is enlarged and let it reset the zoom. At the fitted size it is disabled, exactly as now, so the normal back navigation is untouched. The flag it reads is derived from the scale, so the screen recomposes when the image becomes enlarged or fitted, not at every pinch step.

A few states need care. Before the image has loaded, or when loading fails, the painter may have no intrinsic size. Gestures are then ignored, because an invisible zoom would make the first back press appear to do nothing. When resultPath changes, the zoom is reset, so a new picture does not open at the previous picture's position. When the frame changes size, for example in split screen, the zoom is reset too, since the old offset was limited for another frame. The holder compares sizes itself, so a repeated callback with the same size does not throw away the user's zoom.

I keep all of this in the screen and out of the view model. Zoom is a matter of viewing only: it does not influence which file is shown, and the header comment says that saving goes through the view model. The public signature of CrossDressResultScreen does not change. The header comment gains a sentence about the gestures and the back behaviour. I leave the double-tap step without an animation, because animating scale and offset while a new touch may arrive adds cancellation logic that the feature does not need in order to be useful.

A test should pin down the arithmetic with the numbers above: -375 for the inner tap, -625 for the one near the edge, a scale of 4 after overshooting, and a zero offset after returning to scale 1. It should also check that an unspecified image size leaves the state fitted. On the screen itself, the cases worth covering are that back resets an enlarged image before it navigates, that the next back leaves as before, and that a changed resultPath starts fitted. Memory use on a low-end device with a large result still has to be checked by hand.

@@ -5,7 +5,8 @@
  * Save goes through the view model. When it emits an effect, a permission bottom sheet opens. From
  * the sheet the user can request the permission again, which saves on grant, or open the app's
  * settings page. TitleBar and BottomFuncPanel are stateless and report taps only through callback
- * lambdas.
+ * lambdas. The image can be enlarged inside its frame by pinching or double-tapping and then
+ * dragged. While it is enlarged, system back returns it to its fitted size instead of leaving.
  */
 package com.bp.xx.crossDress.feature.result
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,14 +42,25 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
@@ -58,6 +72,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.rememberAsyncImagePainter
@@ -69,6 +84,75 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+// Zoom range of the result image; 1f is the size at which it fits its frame.
+private const val RESULT_MIN_ZOOM = 1f
+private const val RESULT_MAX_ZOOM = 4f
+
+// Scale that a double tap on the fitted image jumps to.
+private const val RESULT_DOUBLE_TAP_ZOOM = 2.5f
+
+// The image is decoded to fit a square of this size, so zooming in shows real detail while the
+// bitmap's memory stays bounded.
+private const val RESULT_DECODE_SIZE_PX = 3072
+
+/**
+ * Scale and offset of the result image inside its frame. The offset is in pixels from the
+ * centred position and is limited so that the image cannot be dragged out of the frame.
+ */
+@Stable
+private class ResultZoomState {
+    var scale by mutableStateOf(RESULT_MIN_ZOOM)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    // Derived, so readers recompose when the value flips and not on every pinch step.
+    val isZoomed by derivedStateOf { scale > RESULT_MIN_ZOOM }
+
+    private var frameSize = Size.Zero
+
+    fun reset() {
+        scale = RESULT_MIN_ZOOM
+        offset = Offset.Zero
+    }
+
+    // The offset was limited for the old frame, so a real size change starts over.
+    fun onFrameSizeChanged(newSize: Size) {
+        if (newSize != frameSize) {
+            frameSize = newSize
+            reset()
+        }
+    }
+
+    fun toggleAt(position: Offset, imageSize: Size) {
+        if (isZoomed) {
+            reset()
+        } else {
+            transformBy(position, Offset.Zero, RESULT_DOUBLE_TAP_ZOOM, imageSize)
+        }
+    }
+
+    fun transformBy(focus: Offset, pan: Offset, zoom: Float, imageSize: Size) {
+        // Nothing is drawn until the image has loaded, so there is nothing to zoom.
+        if (imageSize.isUnspecified || imageSize.isEmpty()) return
+        val newScale = (scale * zoom).coerceIn(RESULT_MIN_ZOOM, RESULT_MAX_ZOOM)
+        // The layer scales around its centre; this shift keeps the point under the focus in place.
+        val fromCenter = focus - Offset(frameSize.width / 2f, frameSize.height / 2f)
+        val focusedOffset = fromCenter - (fromCenter - offset) * (newScale / scale)
+        scale = newScale
+        offset = limitOffset(focusedOffset + pan, newScale, imageSize)
+    }
+
+    private fun limitOffset(target: Offset, newScale: Float, imageSize: Size): Offset {
+        // Same factor as ContentScale.Fit, so the limits follow the image and not the empty
+        // bands beside it.
+        val fit = minOf(frameSize.width / imageSize.width, frameSize.height / imageSize.height)
+        val maxX = ((imageSize.width * fit * newScale - frameSize.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((imageSize.height * fit * newScale - frameSize.height) / 2f).coerceAtLeast(0f)
+        return Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
+    }
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -108,6 +192,8 @@
     // The sheet starts hidden and is shown only by effects from the view model.
     val permissionSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     val coroutineScope = rememberCoroutineScope()
+    // Zoom only affects how the result is viewed, so it lives here and not in the view model.
+    val zoomState = remember { ResultZoomState() }
     //endregion
 
     //region lifecycle
@@ -143,7 +229,14 @@
     }
     //endregion
     //region user effect define
-    BackHandler(false, ResultScreenEmpty)
+    // Intercepts back only while the image is enlarged; otherwise back navigates as usual.
+    BackHandler(zoomState.isZoomed) {
+        zoomState.reset()
+    }
+    // A new result starts at its fitted size.
+    LaunchedEffect(resultState.resultPath) {
+        zoomState.reset()
+    }
     //endregion
     ConstraintLayout(
         modifier = Modifier
@@ -171,12 +264,15 @@
         //endregion
 
         //region displayFrame
-        Image(
+        ZoomableResultImage(
+            // Without an explicit size the image would be decoded at the frame's size and look
+            // blurred when enlarged.
             painter = rememberAsyncImagePainter(model = ImageRequest.Builder(LocalContext.current)
                 .data(resultState.resultPath)
+                .size(RESULT_DECODE_SIZE_PX)
                 .crossfade(true)
                 .build(), contentScale = ContentScale.Fit),
-            contentDescription = null,
+            zoomState = zoomState,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(4.dp)
@@ -295,6 +391,53 @@
 }
 
 /**
+ * Preview with a static icon in place of a loaded result.
+ */
+@Preview
+@Composable
+private fun PreviewZoomableResultImage(){
+    ZoomableResultImage(
+        painter = painterResource(id = R.mipmap.ic_change),
+        zoomState = remember { ResultZoomState() },
+        modifier = Modifier.size(200.dp)
+    )
+}
+
+/**
+ * Draws the painter fitted to its frame and turns pinch, drag and double tap into changes of
+ * zoomState. A clip in the caller's modifier stays outside the zoom and cuts the enlarged image.
+ */
+@Composable
+private fun ZoomableResultImage(
+    painter: Painter,
+    zoomState: ResultZoomState,
+    modifier: Modifier = Modifier){
+    Image(
+        painter = painter,
+        contentDescription = null,
+        // The gestures come before graphicsLayer, so their positions are in unscaled frame pixels.
+        modifier = modifier
+            .onSizeChanged { zoomState.onFrameSizeChanged(it.toSize()) }
+            .pointerInput(zoomState, painter) {
+                detectTapGestures(onDoubleTap = { position ->
+                    zoomState.toggleAt(position, painter.intrinsicSize)
+                })
+            }
+            .pointerInput(zoomState, painter) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    zoomState.transformBy(centroid, pan, zoom, painter.intrinsicSize)
+                }
+            }
+            .graphicsLayer {
+                scaleX = zoomState.scale
+                scaleY = zoomState.scale
+                translationX = zoomState.offset.x
+                translationY = zoomState.offset.y
+            }
+    )
+}
+
+/**
  * Preview with no-op retry and save callbacks.
  */
 @Preview
